The first steps panel on the home dashboard misleads. It lists the payment and folder steps as unfinished, with the warning icon, even when their data has not arrived, so a fully set up account is told to do things it has already done. It also stays forever once everything is complete, and it sits below the recent videos, where a new account is least likely to see it. It should appear near the top, only while something is really left to do, and show how far along the account is and which step comes next.

The steps panel is built inline at the end of the dashboard's loaded branch, after the recent videos. It holds three steps: a first upload, payment details and folders. Each one reduces to a single boolean: `home.me.filesTotal > 0`, `insights.data?.paymentReady == true` and `folders?.items?.isNotEmpty() == true`. The row then draws `lc_circle_check` for true and `lc_circle_alert` for false, and the panel itself is emitted unconditionally.

The root of the misleading part is the `== true` on two nullable chains. `insights.data` and `folders` can both be null, and a null collapses into false. The panel cannot tell "the account has no payment details" from "nobody has answered yet", and it reports the second as the first. The upload step has no such problem, because this branch only runs when `home` is present.

Take an established account with `filesTotal` at 12, folders already created, and insight data still null. Under the present code the upload and folder rows carry the check, while the payment row carries the alert icon with its title in `Layar.text`, as if something were missing. If the data then says `paymentReady` is true, that row flips to the check. If the data never comes, the false warning simply stays.

The second weakness is that nothing ever retires the panel. With all three booleans true it still draws a header and three muted rows on every visit. First steps matter at the start of an account's life; afterwards they only push the insights section further down.

The third is placement. A new account reaches the panel only after the figures, the upload button, the seven day chart, any processing list and the recent videos heading. The people it is written for have to scroll to find it, so I want it directly under the upload button.

I therefore keep three states for a step: done, open and unknown. A small `stepState` function maps a nullable boolean onto them, and `firstStepsOf` receives the answers with their nulls intact: `insights.data?.paymentReady` and `folders?.items?.isNotEmpty()` go in without the comparison that flattened them. The `Step` objects are still constructed the same way, with the same titles and destinations, so whatever else relies on that type is left alone.

The visibility rule is that the panel appears only when at least one step is known to be open. I consider showing it until every step is known to be done, but that makes a finished account flash the panel on each visit while the requests run, and keeps it there if one of them fails. Requiring a definite open step avoids both. The cost is that a failed request can hide a step that really is open, which I accept because an absent hint does less harm than a wrong one.

With the same established account, the new code finds done, unknown and done, sees no open step and emits no item at all. If the data arrives with `paymentReady` false, the states become done, open and done: the panel appears with two of three segments filled, reads "2/3", and marks payment as the next step. If it arrives true, the panel never shows. For a brand new account with `filesTotal` at 0 and nothing else loaded, the panel is there at once, reading "0/3", with upload as the next step.

An unknown step can still share the panel with an open one, as in that last case, so its row needs a look of its own. I use `lc_hourglass` with muted text, which says "waiting" rather than "missing". That icon already heads the processing section of this dashboard, so no new drawable is involved. The row stays clickable, since opening the payment or folder page is harmless whatever the answer turns out to be.

Progress is a row of segments, one per step, followed by a plain count. The segments fill from the left by number of completed steps, not by position. If only the payment step is done, the first segment is lit rather than the middle one, which reads better as progress; the rows underneath already say which step it is. The count is digits and a slash, so it needs no new text resource, and it gives the same information to someone who cannot distinguish the segment colours.

The next step is the first open one in list order. Its icon takes `Layar.cyan` and its title a semibold weight. Later open steps keep the muted alert icon and normal text, and completed ones keep their check in `Layar.ok` with muted text, as today. An alternative is to show only the next step and hide the rest, but then the completed ones vanish and the count has nothing to refer to.

The panel becomes an extension on `LazyListScope`, in the same manner as the `insights` section the dashboard already calls. That lets it return early and contribute no item, which matters because an item with empty content would still receive the column's spacing and leave a gap. The progress row and the step row are separate private composables, which keeps the loaded branch down to one call. The comment above `HomeScreen` lists the sections in order, so it has to say that open first steps now follow the balance.

One side effect is worth knowing: since the panel can turn up after the first frame, the chart and everything below it move down when a late answer reveals an open step. The processing panel is conditional in the same way, so this is not a new kind of movement, and for most accounts it should happen rarely. Reserving space would bring back the empty gap for everyone who has finished.

Tests should pin down the combinations rather than the colours. With `filesTotal` at 0 and the other two answers absent, the panel shows and its payment row is not drawn as an alert. With uploads present and the others absent, no panel shows. All three done also gives no panel, and a definite false for payment or folders alone gives a panel reading "2/3" with that step emphasised. A last check is that an empty folder list counts as open while a null one counts as unknown, because that distinction is the one the present code loses. Tapping each row should still lead where it does now.

@@ -1,13 +1,16 @@
 package com.evrimex.app.feature.home
 
 import android.content.Intent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -56,7 +60,7 @@
 
 private val RANGES = listOf(7, 30, 90)
 
-/** Dashboard: today, pending balance, the last 7 days, processing and recent videos, first steps and insights. */
+/** Dashboard: today, pending balance, first steps still open, the last 7 days, processing and recent videos, and insights. */
 @Composable
 fun HomeScreen(c: AppContainer, me: Me, nav: HomeNav, onMe: (Me) -> Unit) {
     val vm = viewModel { HomeViewModel(c.library) { fresh -> fresh?.let(onMe) } }
@@ -93,6 +97,10 @@
                 }
             }
             item { GradientButton(nav.upload, Modifier.fillMaxWidth(), content = uploadButtonLabel) }
+            firstSteps(
+                firstStepsOf(home.me.filesTotal > 0, insights.data?.paymentReady, folders?.items?.isNotEmpty()),
+                nav,
+            )
             item {
                 Panel {
                     SectionHeader(stringResource(R.string.home_last7), R.drawable.lc_chart_line)
@@ -117,28 +125,77 @@
             item { SectionHeader(stringResource(R.string.home_recent), R.drawable.lc_film) }
             if (home.recent.isEmpty()) item { Panel(content = emptyPanelContent) }
             items(home.recent, key = { it.code }) { v -> VideoRow(v, false, { nav.video(v.code) }, {}) }
-            item {
-                val steps = listOf(
-                    Step(R.string.step_upload, home.me.filesTotal > 0) { it.upload() },
-                    Step(R.string.step_payment, insights.data?.paymentReady == true) { it.manage("account") },
-                    Step(R.string.step_folders, folders?.items?.isNotEmpty() == true) { it.folders() },
-                )
-                Panel {
-                    SectionHeader(stringResource(R.string.home_steps), R.drawable.lc_check)
-                    steps.forEach { step ->
-                        Row(
-                            Modifier.fillMaxWidth().clickable { step.open(nav) }.padding(vertical = 6.dp),
-                            horizontalArrangement = Arrangement.spacedBy(10.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            LIcon(if (step.done) R.drawable.lc_circle_check else R.drawable.lc_circle_alert, tint = if (step.done) Layar.ok else Layar.muted, size = 18.dp)
-                            Text(stringResource(step.title), color = if (step.done) Layar.muted else Layar.text)
-                        }
-                    }
-                }
-            }
         }
         insights(insights, insightsVm, nav)
+    }
+}
+
+/** What is known about a first step; UNKNOWN means its data has not arrived. */
+private enum class StepState { DONE, OPEN, UNKNOWN }
+
+private class FirstStep(val step: Step, val state: StepState)
+
+private fun stepState(done: Boolean?): StepState = when (done) {
+    true -> StepState.DONE
+    false -> StepState.OPEN
+    null -> StepState.UNKNOWN
+}
+
+/** The steps in the order a new account takes them; null stands for an answer that is not there yet. */
+private fun firstStepsOf(uploaded: Boolean, paymentReady: Boolean?, hasFolders: Boolean?): List<FirstStep> = listOf(
+    FirstStep(Step(R.string.step_upload, uploaded) { it.upload() }, stepState(uploaded)),
+    FirstStep(Step(R.string.step_payment, paymentReady == true) { it.manage("account") }, stepState(paymentReady)),
+    FirstStep(Step(R.string.step_folders, hasFolders == true) { it.folders() }, stepState(hasFolders)),
+)
+
+/** Adds the panel only while a step is known to be open, so a finished account never sees it. */
+private fun LazyListScope.firstSteps(steps: List<FirstStep>, nav: HomeNav) {
+    val next = steps.firstOrNull { it.state == StepState.OPEN } ?: return
+    item {
+        Panel {
+            SectionHeader(stringResource(R.string.home_steps), R.drawable.lc_check)
+            FirstStepsProgress(steps)
+            steps.forEach { entry ->
+                FirstStepRow(entry, entry === next) { entry.step.open(nav) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun FirstStepsProgress(steps: List<FirstStep>) {
+    val done = steps.count { it.state == StepState.DONE }
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(steps.size) { index ->
+            Box(Modifier.weight(1f).height(4.dp).background(if (index < done) Layar.ok else Layar.muted.copy(alpha = 0.3f)))
+        }
+        Text("$done/${steps.size}", color = Layar.muted, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+@Composable
+private fun FirstStepRow(entry: FirstStep, isNext: Boolean, onOpen: () -> Unit) {
+    val icon = when (entry.state) {
+        StepState.DONE -> R.drawable.lc_circle_check
+        StepState.OPEN -> R.drawable.lc_circle_alert
+        StepState.UNKNOWN -> R.drawable.lc_hourglass
+    }
+    val tint = if (entry.state == StepState.DONE) Layar.ok else if (isNext) Layar.cyan else Layar.muted
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LIcon(icon, tint = tint, size = 18.dp)
+        Text(
+            stringResource(entry.step.title),
+            color = if (entry.state == StepState.OPEN) Layar.text else Layar.muted,
+            fontWeight = if (isNext) FontWeight.SemiBold else null,
+        )
     }
 }
 
